The build validation repeats the same "if any of these is null, throw with this message" block in every copy type case. Each new copy type or required field means copying that block again. The rule should be stated once, with the same messages and outcomes as today.

Right now, build() switches on the copy type, and each case has its own if statement that ORs together null tests on the required fields. It then throws a CopyContexBuildValidationException with a case-specific message. Only the field lists and the messages differ between cases. The shape is identical four times: if, throw, closing brace. COPY_TO_FILE and COPY_FROM_FILE_TO_DATASOURCE even repeat the same fileName/filePath pair. That repetition makes it easy to forget a field or mistype a condition when a case is added.

I want a small private static helper in the builder. It takes the message and a varargs list of values, and throws the exception with that message as soon as one value is null. Each case then becomes one call naming its message and its required fields, followed by break. I keep the switch and the default branch, because the default still has to reject unlisted enum constants. I also considered a per-type map of required fields. That would move the messages away from the cases and need a new structure for only four entries, so I prefer the helper.

Behaviour must not change. The messages are passed through character for character. The check is still only a null test, so the comment above build() about empty strings stays true. The comment about fromDatasourceKey stays valid, since only the datasource-to-datasource case lists it. The old conditions short-circuited, while the helper receives all values up front. These are plain field reads with no side effects, so that makes no difference. A null copy type still throws NullPointerException at the switch. A test should cover each case with one required field missing and assert the exact message. It should also check that empty strings still pass.

Two examples. COPY_FROM_FILE_TO_DATASOURCE with fileName and filePath set but toDatasourceKey null throws "Copy from file to datasource type context cannot have empty toDatasourceKey, fileName and filePath properties", both before and after. COPY_TO_FILE with fileName "" and filePath "/tmp/" builds successfully in both versions, because neither value is null.

@@ -124,6 +124,13 @@
 			this.applyConstraints = applyConstraints;
 			return this;
 		}
+		private static void checkNotNull(String message, Object... values) throws CopyContexBuildValidationException {
+			for(Object value : values) {
+				if(value == null) {
+					throw new CopyContexBuildValidationException(message);
+				}
+			}
+		}
 		/**
 		 * The checks only test for null, so an empty string passes. For example,
 		 * COPY_TO_DATASOURCE with only toDatasourceKey set builds without error, because the file
@@ -134,26 +141,18 @@
 			// validation message is produced.
 			switch(metaDataSchemaCopyType) {
 			case COPY_TO_FILE:
-				if(fileName == null || filePath == null) {
-					throw new CopyContexBuildValidationException("Copy to file type context cannot have empty fileName or filePath properties");
-				}
+				checkNotNull("Copy to file type context cannot have empty fileName or filePath properties", fileName, filePath);
 				break;
 			case COPY_TO_DATASOURCE:
-				if(toDatasourceKey == null) {
-					throw new CopyContexBuildValidationException("Copy to datasource type context cannot have empty toDatasourceKey property");
-				}
+				checkNotNull("Copy to datasource type context cannot have empty toDatasourceKey property", toDatasourceKey);
 				break;
 			case COPY_FROM_FILE_TO_DATASOURCE:
-				if(toDatasourceKey == null || fileName == null || filePath == null) {
-					throw new CopyContexBuildValidationException("Copy from file to datasource type context cannot have empty toDatasourceKey, fileName and filePath properties");
-				}
+				checkNotNull("Copy from file to datasource type context cannot have empty toDatasourceKey, fileName and filePath properties", toDatasourceKey, fileName, filePath);
 				break;
 			case COPY_FROM_DATASOURCE_TO_DATASOURCE:
 				// This is the only type that requires fromDatasourceKey; the other types never
 				// check it.
-				if(toDatasourceKey == null || fromDatasourceKey == null) {
-					throw new CopyContexBuildValidationException("Copy from datasource to datasource type context cannot have empty toDatasourceKey and fromDatasourceKey properties");
-				}
+				checkNotNull("Copy from datasource to datasource type context cannot have empty toDatasourceKey and fromDatasourceKey properties", toDatasourceKey, fromDatasourceKey);
 				break;
 			// Reached by any enum constant not listed above, so adding a new copy type makes build
 			// fail until a case is added for it.
